When the server kicks a client, the read handler only logs it. Once the channel closes, the client is asked to reconnect as if the network had failed. A kicked client can therefore log straight back in, and two devices on one account could keep evicting each other.

After a kick, losing that connection should still report FAILURE but should not request a reconnect. Whoever installs the handler should also be able, optionally, to be told about the kick, at most once per connection. Existing construction must keep compiling, and ordinary disconnects must reconnect as they do today.

The handler switches on `mBuf[2]`, and a value of 7 means the server has kicked this client. Today that branch contains a single call, `NLog.i("被踢 ")`, and the comment at the top of the `when` says that nothing is dispatched or answered for it. The information that the server ended the session on purpose is lost as soon as the log line is written.

The loss matters a moment later. `channelInactive` and `exceptionCaught` both end in `closeChannelAndReconnect`, which closes the channel, calls `onConnectStatusCallback(ConnectState.FAILURE)` and then calls `imClient.reconnect(false)` unconditionally. It has no way to tell a dropped network from an eviction, so it treats both as something to recover from. If the server kicks a client because the account logged in elsewhere, which is probably the usual reason, the reconnect can evict the other device, whose own client then does the same.

What is missing is one piece of state: whether this connection has been kicked. The handler is the right owner, because it is the class that reads the kick command and also the class that requests the reconnect. The channel initializer builds a fresh `TCPReadHandler(imClient)` when it fills a pipeline, so a plain `private var kicked = false` lives exactly as long as one connection. A later connection starts with the field false again, and no reset logic is needed.

I considered putting the flag on `imClient` instead. That would outlive the connection, so something would have to clear it on the next deliberate login, and forgetting to do so would silently disable recovery for good. I also considered a new `ConnectState` value for kicks, but existing listeners may switch on that type, and extending it reaches well beyond this class. Continuing to report FAILURE keeps the status callback as it is for every listener.

FAILURE alone does not tell an application why it is now staying offline, though. Before this change a FAILURE is always followed by a reconnect request, and after it that is no longer true. So I want an optional second constructor parameter, `onKicked`, a function type that defaults to null. The existing `TCPReadHandler(imClient)` call still compiles and simply gets no notification, while an application that wants to show a message or return to its login screen has somewhere to hook in.

The notification goes out when the kick frame arrives, not when the channel closes. At that point the reason is known, and the server may take a while to close the socket. A repeated kick frame on the same connection should not produce a second notification, so a small private `markKicked` checks the field first and returns if it is already set. It sets `kicked` before invoking the callback, and that order is deliberate: if the callback throws, the exception reaches `exceptionCaught`, which must already see the connection as kicked and refrain from reconnecting.

Take a connection that receives a frame whose third byte is 7 and is then closed by the server. Under the present code the handler logs the kick, `channelInactive` runs, listeners get `ConnectState.FAILURE`, and `reconnect(false)` is called once. With the new behaviour the frame sets `kicked` to true and invokes `onKicked` if one was given. When `channelInactive` runs, the channel is closed and FAILURE is reported in the same order as before, but the method returns before it reaches `reconnect`.

Now take a connection that never receives command 7 and loses the network. `kicked` is still false, so the channel is closed, FAILURE is reported and `reconnect(false)` is called, just as today. The same holds for a protobuf parse error that arrives through `exceptionCaught`. A parse error after a kick follows the kicked path, which is what I want: a broken frame does not cancel the server's decision to end the session.

I do not want to close the channel from the kick branch, nor send a kick ack. The present code does neither, and I cannot tell from this handler whether the server expects an answer before it hangs up. Leaving the close to the server keeps the wire behaviour the same. Commands 5 and 6 concern going offline, but nothing here says that they should stop recovery, so they remain log-only.

Thread safety needs no extra work. The pipeline invokes a handler's inbound methods on one event thread for its channel, so `channelRead`, `channelInactive` and `exceptionCaught` do not race on `kicked`, and neither a volatile field nor a lock is called for. The consequence is that `onKicked` runs on that thread too, so the parameter's documentation has to say so; an application touching its user interface must switch threads itself.

Some wording has to follow the behaviour. `closeChannelAndReconnect` no longer always reconnects, so I rename this private method to `handleConnectionLost` and choose its log text according to `kicked`. The file header, the comment about log-only commands and the comment on `channelRead` all describe the old behaviour and need correcting. One thing remains to be checked outside this class: whether another handler, or the client's own status callback, also requests a reconnect. If one does, it would need its own decision about kicks.

A test should drive the handler with a client double. It should send a kick frame and then make the channel inactive, and expect one `onKicked` call, a FAILURE report and no `reconnect`. Sending the kick twice should still give one notification. A throwing callback should also lead to FAILURE without a reconnect. The counterpart is a disconnect with no kick, which must still call `reconnect(false)`, and a handler built with only `imClient` must accept a kick frame without failing.

@@ -2,9 +2,10 @@
  * Last inbound handler: it rechecks the length prefix of each byte-array frame and switches on the
  * third byte. Single-chat messages (9) and robot notices (21) are parsed from the protobuf body
  * after a 67-byte header, handed to the client's dispatcher and then acknowledged. Single-chat
- * acks (10) also cancel the pending timeout for the sent message. Other command types are only
- * logged. Losing the channel or any exception closes it, reports FAILURE and asks the client to
- * reconnect.
+ * acks (10) also cancel the pending timeout for the sent message. A kick (7) marks the connection
+ * as ended by the server and is reported to the optional callback once. Other command types are
+ * only logged. Losing the channel or any exception closes it and reports FAILURE; the client is
+ * then asked to reconnect unless the connection was kicked.
  */
 package com.nn.im.handler
 
@@ -23,8 +24,21 @@
 
 /**
  * 接收消息并分发
+ *
+ * @param onKicked 被服务端踢下线时的回调，每个连接最多触发一次；在 channel 的事件线程中同步执行，
+ * 不要在其中做耗时操作，更新界面需自行切换线程
  */
-class TCPReadHandler(private val imClient: NettyTcpClient) : ChannelInboundHandlerAdapter() {
+class TCPReadHandler(
+    private val imClient: NettyTcpClient,
+    private val onKicked: (() -> Unit)? = null
+) : ChannelInboundHandlerAdapter() {
+
+    /**
+     * True once the server has kicked this connection. Each connection has its own handler, so the
+     * flag is never reset: a later login starts with a new handler. It is only used on the
+     * channel's event thread.
+     */
+    private var kicked = false
 
     override fun channelActive(ctx: ChannelHandlerContext?) {
         val channel = ctx?.channel()
@@ -34,17 +48,17 @@
     override fun channelInactive(ctx: ChannelHandlerContext?) {
         val channel = ctx?.channel()
         NLog.e("<<<<<< ${channel?.remoteAddress()} disconnected")
-        closeChannelAndReconnect(ctx)
+        handleConnectionLost(ctx)
     }
 
     override fun exceptionCaught(ctx: ChannelHandlerContext?, cause: Throwable?) {
         NLog.w("<<<<<< 异常: ${cause?.message}")
-        closeChannelAndReconnect(ctx)
+        handleConnectionLost(ctx)
     }
 
     /**
      * A malformed protobuf body makes parseFrom throw, and Netty then routes the exception to
-     * exceptionCaught, which closes the channel and reconnects.
+     * exceptionCaught, which closes the channel and, unless the connection was kicked, reconnects.
      */
     @Throws(InvalidProtocolBufferException::class)
     override fun channelRead(ctx: ChannelHandlerContext?, msg: Any?) {//msg是前面进行解码的时候，转换而来的 ，这里传有btye数组
@@ -65,8 +79,8 @@
 
         // 第 3 个字节为命令类型，包头共 67 字节
         when (mBuf[2].toInt()) {
-            // Commands 0, 5 to 8 and 22 are only logged, and nothing is dispatched or answered for
-            // them.
+            // Commands 0, 5, 6, 8 and 22 are only logged. A kick (7) also stops this connection
+            // from being re-established. Nothing is dispatched or answered for any of them.
             0 -> {
                 NLog.i("未知消息类型")
             }
@@ -78,6 +92,8 @@
             }
             7 -> {//踢
                 NLog.i("被踢 ")
+                // The channel is left open here; closing it is up to the server.
+                markKicked()
             }
             8 -> {//踢 ack
                 NLog.i("被踢 ack")
@@ -184,15 +200,37 @@
     }
 
     /**
-     * Shared recovery for disconnects and exceptions: the channel is closed when a context exists,
-     * listeners are told FAILURE, and only then is reconnect requested.
-     */
-    private fun closeChannelAndReconnect(ctx: ChannelHandlerContext?) {
-        NLog.e("准备关闭 channel 并重连")
+     * Records that the server ended this connection on purpose and notifies onKicked the first
+     * time. The flag is set before the callback runs, so a callback that throws ends up in
+     * exceptionCaught without causing a reconnect.
+     */
+    private fun markKicked() {
+        if (kicked) {
+            NLog.d("重复的踢下线消息")
+            return
+        }
+        kicked = true
+        onKicked?.invoke()
+    }
+
+    /**
+     * Shared handling for disconnects and exceptions: the channel is closed when a context exists
+     * and listeners are told FAILURE. Reconnect is requested last, and only when the server has
+     * not kicked this connection.
+     */
+    private fun handleConnectionLost(ctx: ChannelHandlerContext?) {
+        if (kicked) {
+            NLog.e("已被踢下线, 准备关闭 channel, 不再重连")
+        } else {
+            NLog.e("准备关闭 channel 并重连")
+        }
         val channel = ctx?.channel()
         channel?.close()
 
         imClient.onConnectStatusCallback(ConnectState.FAILURE)
+        if (kicked) {
+            return
+        }
         imClient.reconnect(false)
     }
 }
